Several arrows in the symbol set have shafts that stop short of their heads. This affects the download-style arrow, the arrow inside the circle, the arrow above the stacked drives and the arrow above the screen. Their shafts end 0.5, 0.2, 0.3 and 0.1 grid units before the point where the two head strokes meet. At normal stroke widths the head's thickness hides the gap. When a caller asks for a thin stroke, a notch opens at the tip and the head looks detached from its shaft. Every arrow should meet its head at any stroke width, and the comments describing these shapes should match.

Each arrow in this drawer is one path with two parts. A vertical shaft goes first: a moveTo, then a single lineTo. Then a new moveTo starts a V, whose second point is the tip. Nothing joins the two parts, so whether they touch depends only on the coordinates written. In four branches the shaft's end and the V's tip differ. Branch 16 stops the shaft at y 16.2 against a tip at 16.4. Branch 28 stops at 14 against 14.5. The storage arrow in branch 48 stops at 9.5 against 9.8. The arrow on top of the screen in branch 51 stops at 6.8 against 6.9. The comments in 48 and 51 even state the offsets.

The offsets only matter because of how thick the outline is. Each V in these branches has arms that rise 45 degrees on either side. In branch 28 they run from (8, 10.5) to (12, 14.5) and on to (16, 10.5), so the arms meet at a right angle. When two stroked arms meet at a right angle, the inner corner of the stroke sits above the tip by half the width divided by sin 45°, which is about 0.707 times the width. The join type does not change this, because it only shapes the outer side. The shaft covers the gap only if its end, plus any cap the shared stroke adds, reaches that inner corner. That holds for thick outlines and fails for thin ones.

The width is not fixed. The caller passes its own strokeWidth as scale, and the outline width probably follows from scale and the canvas size. So a small strokeWidth is an ordinary input, not a misuse. Take scale 0.4 on a 48-pixel canvas, which gives an outline 0.4 grid units wide. For branch 28 the inner corner sits at 14.5 minus 0.707 × 0.4, about 14.22. The shaft ends at 14, so with a flat end there is a visible notch of about 0.22 grid units, roughly 0.44 pixels. With a square or round cap the shaft reaches 14.2, which is still just short. In general a gap of g stays visible while the width is below g divided by roughly 0.707 with flat ends, or by 1.207 with caps that add half the width. So the four branches break at different thresholds, but all of them do break.

The fix I want is to end each shaft exactly at its head's tip. Branch 16 becomes 7 to 16.4, branch 28 becomes 3.5 to 14.5, branch 48 becomes 2 to 9.8, and branch 51 becomes 1.2 to 6.9. Once the shaft's end lies on the tip, it sits inside the V's stroke at every width, and no notch can appear. With the same scale 0.4 example, branch 28's shaft now reaches 14.5, past the inner corner at about 14.22, so the strokes overlap.

I could instead move each V up to meet the existing shaft end. That would keep the shaft lengths but shift the heads. The head position is what the eye reads as the arrow's reach, and in branch 28 the head's place relative to the helper path that follows is part of the design. The comment there also calls branch 31 the same arrow turned upward. That reading only holds if the two share the same geometry with the shaft running into the tip, and the upward arrows elsewhere in the switch probably already draw it that way. Extending the shafts keeps every head exactly where it is and changes one number per arrow.

Another option is to reorder each path so the shaft runs straight into the tip and the V is drawn from there. That gives the same picture but more churn, and the current order of moveTo and lineTo calls is the style these branches already use. A third option is to rely on a different cap on the shared stroke. That would change every outline in every branch and still not close gaps at very small widths, so it fixes the wrong place.

The extensions are small, so collisions are easy to check. In branch 48 the shaft now ends at 9.8, still well above the stacked boxes that start at y 12. In branch 51 it ends at 6.9, above the frame, whose box starts at y 8.5. In branch 16 the circle of radius 9.2 times sizeFactor around (12, 12) reaches down to 21.2, so 16.4 is far inside it. Branch 28 is the one to check by eye. Helper path 21 is drawn right after the arrow and probably sits below it, so the shaft's extra half unit down to 14.5 should still clear it.

At thick widths the output barely changes. The shaft end was already buried inside the head's stroke there, and it simply lies deeper now. Because the shaft is a butt- or cap-ended segment meeting a corner, the only pixels that change are the ones that used to be missing at the tip.

Several comments describe these shapes with explicit numbers, and they become false once the coordinates change. Branch 16's comment gives the line as 7 to 16.2. Branch 28's comment gives the shaft as 3.5 to 14. Branch 48's comment says the V meets 0.3 below the shaft end. Branch 51's comment says the V meets just under the shaft end at 6.8. Each is rewritten to say the shaft runs to the tip. Branch 28's comment keeps its remark about branch 31, which is now accurate.

Nothing visible to callers changes apart from these four shapes. The constructor, the fields, the return value and the thrown exception for unknown ordinals all stay as they are. The ordinal mapping stays too, so every symbol keeps its branch.

A test should pin the geometry, not pixels. With a receiver that records the points passed to moveTo and lineTo, each of branches 16, 28, 48 and 51 should show the shaft's lineTo point equal to the V's middle point: (12, 16.4), (12, 14.5), (12, 9.8) and (12, 6.9). A rendering check at a small scale, such as 0.4 on a 48-pixel canvas, would also confirm that the pixel column through x 12 is covered continuously from the shaft into the head for each of these arrows.

@@ -233,12 +233,13 @@
                 break;
             case 16:
                 // Shares the call at (12, 12) with 9.2 times sizeFactor with branch 30; here the
-                // path is a vertical line from y 7 to 16.2 plus a V from (8.4, 12.8) through (12,
-                // 16.4) to (15.6, 12.8).
+                // path is a vertical line from y 7 to 16.4 plus a V from (8.4, 12.8) through (12,
+                // 16.4) to (15.6, 12.8). The line ends on the V's tip, so the two stay joined at
+                // any stroke width.
                 Z.d_2.B(drawScope, color, sizeFactor * 9.2f, LidioUiKt.offsetOf(sizeFactor, 12.0f, 12.0f), style, 104);
                 X.i_2 path9 = X.q_2.g();
                 LidioUiKt.moveTo(path9, sizeFactor, 12.0f, 7.0f);
-                LidioUiKt.lineTo(path9, sizeFactor, 12.0f, 16.2f);
+                LidioUiKt.lineTo(path9, sizeFactor, 12.0f, 16.4f);
                 LidioUiKt.moveTo(path9, sizeFactor, 8.4f, 12.8f);
                 LidioUiKt.lineTo(path9, sizeFactor, 12.0f, 16.4f);
                 LidioUiKt.lineTo(path9, sizeFactor, 15.6f, 12.8f);
@@ -347,11 +348,12 @@
                 break;
             case 28:
                 X.i_2 arrowDownPath = X.q_2.g();
-                // Vertical line from y 3.5 to 14 and a V from (8, 10.5) down to (12, 14.5) and
-                // back up to (16, 10.5); helper path 21 follows. Branch 31 is the same arrow
-                // turned upward, with helper 22.
+                // Vertical line from y 3.5 to 14.5 and a V from (8, 10.5) down to (12, 14.5) and
+                // back up to (16, 10.5); the line ends on the V's tip so no notch opens there at
+                // thin widths. Helper path 21 follows. Branch 31 is the same arrow turned upward,
+                // with helper 22.
                 LidioUiKt.moveTo(arrowDownPath, sizeFactor, 12.0f, 3.5f);
-                LidioUiKt.lineTo(arrowDownPath, sizeFactor, 12.0f, 14.0f);
+                LidioUiKt.lineTo(arrowDownPath, sizeFactor, 12.0f, 14.5f);
                 LidioUiKt.moveTo(arrowDownPath, sizeFactor, 8.0f, 10.5f);
                 LidioUiKt.lineTo(arrowDownPath, sizeFactor, 12.0f, 14.5f);
                 LidioUiKt.lineTo(arrowDownPath, sizeFactor, 16.0f, 10.5f);
@@ -523,7 +525,8 @@
             case 48:
                 // Two boxes with 4.2 as height argument at y 12 and 17.3; the dots at y 14.1 = 12
                 // + 2.1 and 19.4 = 17.3 + 2.1 match their middles. The arrow above runs from y 2
-                // to 9.5, with its V meeting at 9.8, 0.3 below the shaft end.
+                // to 9.8, the point where its V meets, so shaft and head stay joined at any
+                // stroke width.
                 LidioUiKt.drawRoundedBox(drawScope, color, sizeFactor, stroke, 3.5f, 12.0f, 17.0f, 4.2f, 1.4f, false);
                 LidioUiKt.drawRoundedBox(drawScope, color, sizeFactor, stroke, 3.5f, 17.3f, 17.0f, 4.2f, 1.4f, false);
                 float smallDot = 0.9f * sizeFactor;
@@ -531,7 +534,7 @@
                 Z.d_2.B(drawScope, color, smallDot, LidioUiKt.offsetOf(sizeFactor, 17.0f, 19.4f), null, 120);
                 X.i_2 storageArrowPath = X.q_2.g();
                 LidioUiKt.moveTo(storageArrowPath, sizeFactor, 12.0f, 2.0f);
-                LidioUiKt.lineTo(storageArrowPath, sizeFactor, 12.0f, 9.5f);
+                LidioUiKt.lineTo(storageArrowPath, sizeFactor, 12.0f, 9.8f);
                 LidioUiKt.moveTo(storageArrowPath, sizeFactor, 8.8f, 6.6f);
                 LidioUiKt.lineTo(storageArrowPath, sizeFactor, 12.0f, 9.8f);
                 LidioUiKt.lineTo(storageArrowPath, sizeFactor, 15.2f, 6.6f);
@@ -570,7 +573,7 @@
             case 51:
                 // Frame, divider at y 11.3, inner box at y 12.8 with height argument 3.8, and two
                 // calls at y 14.7 = 12.8 + 3.8 / 2; then a stand path below and an arrow at the
-                // top whose V meets at y 6.9, just under the shaft end at 6.8.
+                // top whose shaft runs down to y 6.9, the point where its V meets.
                 LidioUiKt.drawRoundedBox(drawScope, color, sizeFactor, stroke, 2.0f, 8.5f, 20.0f, 13.0f, 2.0f, false);
                 X.i_2 dividerPath = X.q_2.g();
                 LidioUiKt.moveTo(dividerPath, sizeFactor, 4.5f, 11.3f);
@@ -588,7 +591,7 @@
                 Z.d_2.G(drawScope, standPath, color, style, 52);
                 X.i_2 topArrowPath = X.q_2.g();
                 LidioUiKt.moveTo(topArrowPath, sizeFactor, 12.0f, 1.2f);
-                LidioUiKt.lineTo(topArrowPath, sizeFactor, 12.0f, 6.8f);
+                LidioUiKt.lineTo(topArrowPath, sizeFactor, 12.0f, 6.9f);
                 LidioUiKt.moveTo(topArrowPath, sizeFactor, 9.5f, 4.4f);
                 LidioUiKt.lineTo(topArrowPath, sizeFactor, 12.0f, 6.9f);
                 LidioUiKt.lineTo(topArrowPath, sizeFactor, 14.5f, 4.4f);
